The image download in IMGChannel produces either one file path or one failure, yet it is written as an open-ended stream with a hand-driven emitter that never completes and an observer with two empty callbacks. Please simplify it so the code reads as a single result or an error. Threading and the replies sent to Flutter must stay exactly as they are.

The download is a one-shot operation: Glide is asked for a file, future.get() blocks until it is there, and the path goes back through replySuccess. The present code wraps this in Observable.create, which is meant for sources that emit any number of items. The emitter calls onNext once and never calls onComplete, so the stream never reaches a terminal event after a successful download. On the receiving side a full anonymous Observer is used, although its onSubscribe and onComplete do nothing. Only onNext and onError carry any meaning.

RxJava already has a type for exactly one value or one error, which is Single. With Single.fromCallable the lambda returns cacheFile.path, and anything it throws becomes the error signal, so no emitter has to be driven by hand. I could keep Observable and add the missing onComplete, or switch to Observable.fromCallable, but both would still describe a sequence and suggest that onNext might fire repeatedly. That matters here because a MethodChannel.Result should be answered only once, and Single states that in its contract.

Take a request with width 100 and height 100 whose cached file ends up at /cache/a.img. Today the emitter passes "/cache/a.img" to onNext, and replySuccess(result, "/cache/a.img") runs on the main thread while the stream stays open. With Single, the callable returns "/cache/a.img", the success consumer makes the same replySuccess call on the main thread, and the subscription is finished. If future.get() throws an ExecutionException instead, the present code catches it in the create machinery and calls onError, which answers result.notImplemented(). The new error consumer receives the same exception and gives the same answer.

The schedulers need some care. subscribeOn(Schedulers.io()) has to stay because future.get() blocks, and observeOn(AndroidSchedulers.mainThread()) has to stay because the reply is delivered there. unsubscribeOn only decides which thread handles a disposal, and nothing can dispose this subscription: the Disposable handed to onSubscribe is ignored today. I therefore drop that operator. The Disposable returned by the new subscribe call is ignored in the same way, so an download in progress is still not cancellable, as before. The comment beside future.get() mentions the emitter and onError, so it has to be reworded, and the imports for Observable, Observer and Disposable give way to one for Single.

MXFlutterRuntime registers the channel with IMGChannel(), and that call is unaffected because only the body of the download changes. A test should pin down that a successful download leads to exactly one success reply carrying the cached path, and that a failing future leads to exactly one notImplemented and no success reply. It should also check that the blocking call runs on the io scheduler and the reply on the main thread, since these are the two operators a later cleanup could lose by accident.

@@ -11,10 +11,8 @@
 import com.bridalix.flutter.runtime.protocol.IChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -50,31 +48,19 @@
         }
 
         // 下载图片到缓存，回传本地文件路径
-        val observable: Observable<String> = Observable.create { e ->
+        Single.fromCallable {
             val future = Glide.with(FlutterBoost.instance().currentActivity()).load(url)
                     .downloadOnly(width, height)
-            // future.get() blocks until the download finishes, which is why the emitter runs on
-            // Schedulers.io(); an exception thrown here reaches onError.
+            // future.get() blocks until the download finishes, which is why the callable runs on
+            // Schedulers.io(); an exception thrown here reaches the error consumer below.
             val cacheFile: File = future.get()
-            e.onNext(cacheFile.path)
+            cacheFile.path
         }
-        observable
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(strPath: String) {
-                        replySuccess(result, strPath);
-                    }
-
-                    override fun onError(e: Throwable) {
-                        result.notImplemented()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { strPath -> replySuccess(result, strPath) },
+                        { result.notImplemented() })
 
 
 
